TaggedComposableLambda takes an int of Compose changed flags as its second constructor argument and throws it away. When the lambda is invoked, every target gets a value built only from a number fixed in its branch, so what the caller knew about its arguments is lost on recomposition. The music banner, for example, is always told that nothing is known about its modifier.

Recomposition should repeat the flags given at construction, for all six targets. Bits a target already receives today must stay set, and callers passing zero must see no difference. The constructor signature stays as it is.

The constructor accepts four values, and the second, an int called i, goes nowhere. The class declares no field for it, so by the time invoke runs the number is gone. Each branch then calls updateChangedFlags with a literal: 49 for kinds 0, 2 and 3, 1 for kinds 1 and 4, and 7 in the default branch. The comment in the first branch even says that the constants are fixed.

That int matters because of how this object is used. MusicScreens builds one with kind 1, passes its own i and a Modifier.Companion, and assigns the result to scope.d. That is the usual shape of a restart callback: the composable probably hands over the changed mask it was called with, so that the runtime can call it again later with the same knowledge. A restart that forgets the mask is a different call from the one it is meant to repeat.

In Compose the mask is more than a hint. Bit 0 forces the body to run, and after it each argument has a three-bit slot. The lower two bits of a slot say uncertain, same, different or static. A composable typically compares an argument with its remembered value only when the slot says uncertain, and that comparison uses a position in the slot table. If the first call says static and the restart says uncertain, the two passes can disagree about which comparisons take place. At best that is wasted work, at worst the remembered values no longer line up.

Take kind 1 with an i of 6, which marks the modifier as static. Today the branch evaluates updateChangedFlags(1) and the banner receives 1, so the modifier slot reads as uncertain. With the caller's flags joined in, the argument is 6 | 1, which is 7. The function leaves a static slot alone, so the banner receives 7 and sees the modifier as static, just as the caller described it.

Kind 0 shows the other half. With an i of 4, the first argument is marked as different. Today the address screen gets 49 regardless. Joined, the argument becomes 4 | 49, or 53, and updateChangedFlags turns it into 51, because it rewrites different as same: a restart reuses the captured objects, so nothing has changed since the original call. That folding is why the joined value still has to pass through updateChangedFlags and must not be sent to the target raw.

The simplest alternative is to drop the literals and use the caller's mask with only the force bit, computed once above the switch. It is tidier, but 49 and 7 contain more than the force bit: 49 also marks the second argument as static, and 7 does the same for the first. If some caller of those kinds passes zero because the int has had no effect so far, its target would suddenly lose a static marking it gets now. I prefer to keep each literal as a minimum and OR the caller's flags on top, so no bit passed into updateChangedFlags today disappears.

That choice has a limit. For kinds 0, 2 and 3 the modifier slot stays static even when the caller's mask leaves it uncertain, because OR cannot clear bits. This is what happens today, so it is no regression, but the literals can only be relaxed once it has been checked that every caller of those kinds passes a real mask. For kinds 1 and 4 the literal is only the force bit, so there the caller's mask is honoured in full.

The other candidate source is changedArg, the second parameter of invoke. It looks tempting because it is also a changed value, but it describes the call to this lambda and not the target's arguments. Its bits refer to different positions, so forwarding it would be wrong. The mask has to come from construction, which means a private final field next to kind, and a constructor parameter with a name that says what it is. The parameter's type and position stay, so existing construction code compiles unchanged.

I put the joining in one small private method that takes the branch's literal. Six separate OR expressions would work too, but the rule that the caller's flags are added to the branch's bits deserves one place and one explanation. It also makes it hard for a later branch to forget the caller's part again. The class comment and the note in the first branch both need to describe the new rule, since the latter would otherwise be false.

The edge cases are mild. Zero gives exactly the present value in every branch, because OR with zero changes nothing. A caller at kind 0 that already passes 48 gets 49 as before. Repeated restarts are safe as well: if the target hands its received 7 or 51 to the next callback, joining and folding give the same number again, so the mask does not drift. What remains to confirm is that the bit layout of each caller's mask matches its target's parameters, which probably holds when a composable restarts itself.

A test should pin the value that reaches the target. For kind 1, invoking with flags 0 should deliver 1 and with flags 6 should deliver 7. For kind 0, flags 0 and 48 should both deliver 49, and flags 4 should deliver 51. One case for the default branch, with flags 0 delivering 7, guards the minimum there. Passing different values for the second argument of invoke in these cases would also show that it has no influence on the result.

@@ -1,7 +1,9 @@
 /*
  * One Function2 dispatches to six unrelated composables by kind, casting the receiver and content
  * fields to the types the chosen target needs. Each branch calls its target with the composer and
- * a changed value from updateChangedFlags, then returns Unit. The caller must pair the kind with
+ * a changed value from updateChangedFlags, then returns Unit. That value joins the flags given to
+ * the constructor with the bits fixed for the branch, so a recomposition repeats what the caller
+ * knew about the arguments of the original call. The caller must pair the kind with
  * matching objects: a wrong pairing fails with ClassCastException at invoke time, and any kind
  * above 4 falls into the delivery-component branch.
  */
@@ -36,11 +38,37 @@
      */
     public final Object content;
     public final int kind;
+    /**
+     * Changed flags of the call that this lambda repeats, laid out for the parameters of the
+     * selected target. Zero means that the caller states nothing about the arguments.
+     */
+    private final int changed;
 
-    public TaggedComposableLambda(Object receiver, int i, Object content, int kind) {
+    /**
+     * @param receiver first argument of the target, see {@link #receiver}
+     * @param changed  changed flags the target was originally called with
+     * @param content  second argument of the target, see {@link #content}
+     * @param kind     selects the target
+     */
+    public TaggedComposableLambda(Object receiver, int changed, Object content, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.receiver = receiver;
         this.content = content;
+    }
+
+    /**
+     * Builds the changed value for the target from the caller's flags and the bits that the branch
+     * always sets. The caller's flags can only add to those bits, never clear them.
+     *
+     * The joined value goes through updateChangedFlags because the captured arguments are the same
+     * objects on every recomposition: a slot marked as different must then read as same.
+     *
+     * @param branchFlags bits the target receives whatever the caller passed, including the lowest
+     *                    one, which forces the target to run
+     */
+    private int recomposeFlags(int branchFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | branchFlags);
     }
 
     @Override
@@ -52,37 +80,38 @@
             case 0: {
                 AddressComponent comp = (AddressComponent) receiver;
                 Modifier mod = (Modifier) content;
-                // Each branch passes its own fixed constant to updateChangedFlags, and the target
-                // receives that result rather than the incoming changed value.
-                int value = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Each branch names its own fixed bits, and recomposeFlags adds the flags from the
+                // constructor. The changed value passed to invoke describes the call to this
+                // lambda, not the target's arguments, so it is not forwarded.
+                int value = recomposeFlags(49);
                 AddressScreenKt.AddressScreen(comp, mod, composer, value);
                 break;
             }
             case 1: {
                 MusicScreens screen = (MusicScreens) receiver;
                 Modifier.Companion mod = (Modifier.Companion) content;
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
+                int value = recomposeFlags(1);
                 screen.HitterBannerScreen(mod, composer, value);
                 break;
             }
             case 2: {
                 ChangePasswordPresenter presenter = (ChangePasswordPresenter) receiver;
                 Modifier mod = (Modifier) content;
-                int value = RecomposeScopeImplKt.updateChangedFlags(49);
+                int value = recomposeFlags(49);
                 WeldeTecChangePasswordScreenKt.Screen(presenter, mod, composer, value);
                 break;
             }
             case 3: {
                 MovingRootState state = (MovingRootState) receiver;
                 Modifier mod = (Modifier) content;
-                int value = RecomposeScopeImplKt.updateChangedFlags(49);
+                int value = recomposeFlags(49);
                 QuareTecRootContentKt.rootContent(state, mod, composer, value);
                 break;
             }
             case 4: {
                 TvChannel channel = (TvChannel) receiver;
                 Function1 callback = (Function1) content;
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
+                int value = recomposeFlags(1);
                 HomeTvComponentKt.PopulateTvChannel(channel, callback, composer, value);
                 break;
             }
@@ -91,7 +120,7 @@
                 // before it to be reached.
                 DeliveryComponentImpl component = (DeliveryComponentImpl) receiver;
                 Modifier mod = (Modifier) content;
-                int value = RecomposeScopeImplKt.updateChangedFlags(7);
+                int value = recomposeFlags(7);
                 component.renderContent(mod, composer, value);
                 break;
             }
